The accessibility click action on the home category card always reports success, even when the category or the callbacks is null and the click goes nowhere. An accessibility service is then told that the card was activated although nothing happened. The action should report success only when the category is really forwarded, and failure otherwise. Ordinary taps, and clicks that do forward a category, should behave as they do today.

The card has two click paths: the semantic `onClick` inside `clearAndSetSemantics`, and the `onClick` argument passed to `SaltBox`. Both evaluate `state.category?.let { callbacks?.onCategoryClicked(it) }`, which silently does nothing when either value is null. The semantic path then ends in a literal `true`, and the comment above it admits that this holds even when nothing is forwarded. In Compose, the Boolean from a semantics action says whether the action was handled, so the constant turns a dead click into a reported success. The touch path has no such result, so only accessibility services and tests that invoke the action receive the wrong answer.

I want the forwarding and its outcome decided in one place. A private function, `forwardCategoryClick`, takes the state and the callbacks, returns false if the category or the callbacks is null, and otherwise calls `onCategoryClicked` and returns true. The semantic action returns that result directly. The `SaltBox` handler calls the same function and ignores the result, so the two paths cannot drift apart on when a click counts as forwarded.

A shorter fix would be to compare the existing safe-call chain with null. That makes the outcome depend on the return value of `onCategoryClicked`, which is a fragile thing to read success from, and the intent would be hard to see. Another option is to leave out the semantic action when there is nothing to forward. That would change how the card is presented to a screen reader before anyone clicks it, which is a larger behaviour change than correcting a false result, so I keep the action in place.

Take a card whose `state.category` is null while `callbacks` is set. Today the accessibility action calls nothing and returns true; with the new function it calls nothing and returns false. A card with a category but null `callbacks` changes in the same way, from true to false. When both are present, `onCategoryClicked` receives the category once and the action returns true, before and after. A touch on any of these cards has the same effect as now, because the `SaltBox` handler still forwards under exactly the same conditions. The function copies `state.category` into a local value first, so the value that is checked for null is also the one that is forwarded.

A Compose test should invoke the semantic click action on the node that carries the card's content description and check the returned Boolean along with the calls received by a fake callbacks object. Three cases matter: both values present, category null, and callbacks null. Only the first should return true, with exactly one call. A touch click with a null category should also be covered, to pin down that it stays harmless. The signature of `HomeCategoryCard` is unaffected, so its callers need no change.

@@ -35,6 +35,24 @@
 import com.renmero.mobile.android.feature.home.domain.model.CategoryImpressionInfo
 import tv.abema.compose.impression.impression
 
+/**
+ * Forwards a click on the card to [HomeCategoryCardCallbacks.onCategoryClicked].
+ *
+ * @return true when the category was handed to the callbacks, or false when the category or the
+ * callbacks is null and the click leads nowhere.
+ */
+private fun forwardCategoryClick(
+    state: HomeCategoryCardState,
+    callbacks: HomeCategoryCardCallbacks?,
+): Boolean {
+    val category = state.category
+    if (category == null || callbacks == null) {
+        return false
+    }
+    callbacks.onCategoryClicked(category)
+    return true
+}
+
 @Composable
 fun HomeCategoryCard(
     modifier: Modifier = Modifier,
@@ -60,13 +78,15 @@
             .testTag("home_category_card_view")
             .clearAndSetSemantics {
                 contentDescription = description
-                // The action returns true even when the category is null and nothing is forwarded.
-                onClick { state.category?.let { callbacks?.onCategoryClicked(it) }; true }
+                // The result tells accessibility services whether the click was forwarded. It is
+                // false when the category or callbacks is null.
+                onClick { forwardCategoryClick(state, callbacks) }
             }
             .impression(impressionInfo) { callbacks?.onCategoryImpression(it) },
         true,
         true,
-        onClick = { state.category?.let { callbacks?.onCategoryClicked(it) } },
+        // A touch has nobody to report to, so the result is ignored here.
+        onClick = { forwardCategoryClick(state, callbacks) },
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
